Make the calendar reminder on the visit screen follow the visit instead of running alongside it. Today, when a reminder is set, refusing calendar permission means the visit is never sent. When permission is granted, the calendar event is added even if the server then rejects the visit, so each retry leaves another event. A failed calendar insert is only logged.

The visit should be sent whether or not calendar access is given. The reminder should be added only once the visit is accepted, and a saved visit must not be sent again. If the reminder could not be added, the user should be told, and the screen should then close.

The submit branch splits on the reminder text. With no reminder it calls addCustomerActivity directly; with one it calls requestCalendar, and the visit is posted from inside permissionGranted. That makes an optional extra the gatekeeper of the main record, which is the wrong way round for a screen whose job is to record a visit.

The cost shows first in permissionDenied. It shows a toast reading 用户拒绝了权限 and does nothing else. The user has already passed the date check by then, yet the visit goes nowhere, and the toast does not say so. Someone could reasonably leave believing the visit was recorded.

The second problem is in permissionGranted. It calls addCustomerActivity, which only starts the request, since the answer arrives later in a Consumer, and then goes straight on to look up the calendar account and insert the event. Nothing links the two. If the server answers with a code other than Constants.SUCCESS, the user sees the server's message and stays on the screen, while the phone already holds an event for a visit that does not exist.

Take a reminder at 09:00 tomorrow, granted permission and a server that refuses the first attempt and accepts the second. Under the present lines the first tap inserts an event and shows the refusal; the second tap goes through permissionGranted again, inserts a second event and then closes with 提交成功. The calendar ends with two identical entries. Under the new order the first tap inserts nothing, because the refusal goes to the else branch, and the second tap inserts exactly one event after acceptance.

Now take the same reminder with permission refused. At present no request is sent and the screen stays open. In the new flow the request goes out first; if the server accepts, the permission prompt follows, and a refusal there closes the screen with 来访已提交,未获得日历权限,提醒未添加. The visit is kept, and the user knows precisely which half is missing.

I considered keeping permission first and merely moving the insert into the success callback. That would cure the duplicate events but still leave a refused permission blocking the visit, unless both permission callbacks posted it. Asking afterwards gives one path for posting, with or without a reminder, and it asks for calendar access only when there is really something to write.

The success branch therefore hands over to completeSavedVisit rather than finishing directly. With no reminder it shows 提交成功 and closes, exactly what the branch does now. With one it calls requestCalendar, and both of that method's outcomes end in closing the screen. I keep the strict comparison with "true": any other value still leaves the screen open without a message, and now it also leaves the calendar untouched.

Posting first creates a new hazard: between acceptance and the end of the permission step, the screen still exists with a visit already on the server. If the prompt goes away without calling back, another tap on submit would post a duplicate. I record acceptance in visitSaved, and the submit branch then goes only to the reminder step. If the user has cleared the reminder in the meantime, that tap simply closes the screen with the success message.

The reminder should be the one that was set when the user pressed submit. I build the CalendarBean there and pass it through as a parameter, so nothing on screen can alter it while the request or the prompt is pending. This replaces the second look at tvTimeTip inside permissionGranted. A parameter also beats a shared field here, because a later tap cannot turn the bean into null beneath a pending callback.

Building it early brings one trap. The present code writes 暂无提醒内容 back into content when the remark is empty, which is harmless only because, as its comment says, the visit parameters are already built by that point. In the new order the bean is prepared before posting, so the same assignment would send the placeholder to the server. The placeholder must go into the description alone, with content left as it is.

The insert itself keeps its rules: a calId of zero or less means no event, and otherwise the bean gets that id and goes to insertCalendarEvent. What changes is that the outcome is returned. Both kinds of failure lead to 来访已提交,日历提醒添加失败, while a successful insert gives the ordinary 提交成功. I keep the isSuccess log line, since it remains useful when diagnosing a device.

The permission refusal no longer needs its own Toast call, because every ending goes through one small helper that shows a message and finishes. The android.widget.Toast import goes with it. The header comment and the description of requestCalendar both state the old order, so they have to be rewritten too, otherwise they would mislead the next reader.

There are limits I accept. visitSaved lives only in this instance of the screen, so if the system recreates it during the prompt, the marker is lost; carrying it across recreation would be a separate step. A user who leaves while the request is pending may also meet the permission prompt afterwards. DetailGuestActivity opens this screen with a plain Intent, and nothing about the extras changes, so it needs no attention.

A test should pin down the order more than the wording. With a rejecting server and a reminder set, no calendar insert happens, and a later accepted retry yields exactly one. With permission refused, one visit is posted and the screen finishes. With a calId of 0 the visit is still posted and the failure message appears. With an empty remark the posted content stays empty while the event description is the placeholder. Finally, a submit tap after acceptance must not post a second visit.

@@ -2,10 +2,11 @@
  * Records a customer visit. The launching Intent supplies the customer's id, name, phone,
  * completeness percentage and detail object. The user picks a visit date in ChooseDatesActivity,
  * which comes back through onActivityResult, and may also set a reminder time in a date-time
- * dialog. On submit a visit date is required: with no reminder the visit is posted at once,
- * otherwise calendar permission is requested first and, once granted, the visit is posted and a
- * half-hour calendar event is inserted. The response data is decrypted with AESUtils and parsed by
- * Gson, and the screen closes on success.
+ * dialog. On submit a visit date is required and the visit is always posted first. Only when the
+ * server has accepted it is a chosen reminder added: calendar permission is requested and, once
+ * granted, a half-hour calendar event is inserted. A missing permission or a failed insert never
+ * costs the visit; the user is told that the reminder is missing. The response data is decrypted
+ * with AESUtils and parsed by Gson, and the screen closes once the reminder step, if any, is over.
  */
 package com.obtatix.zhuangjiacrm.ui.activity;
 
@@ -18,7 +19,6 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -103,6 +103,11 @@
      * Always startTime plus 30 minutes, set together with startTime when a reminder is picked.
      */
     private long endTime;
+    /**
+     * True once the server has accepted the visit. From then on submit only repeats the reminder
+     * step, so the same visit is never posted twice from this screen.
+     */
+    private boolean visitSaved;
 
     @Override
     public int setLayoutId() {
@@ -174,15 +179,13 @@
                     ToastUtil.show("请选择日期");
                     return;
                 }
-                // 提醒为空
-                if (TextUtils.isEmpty(tvTimeTip.getText().toString())) {
-
-                    // With no reminder, no calendar permission is needed, so the visit is posted
-                    // directly.
-                    addCustomerActivity();
+                // The reminder is captured now, so later changes on screen do not affect it.
+                CalendarBean reminder = buildReminder();
+                if (visitSaved) {
+                    // The visit is already on the server; only the reminder step is left.
+                    completeSavedVisit(reminder);
                 } else {
-                    // This path posts the visit itself, but only after permission is granted.
-                    requestCalendar();
+                    addCustomerActivity(reminder);
                 }
 
                 break;
@@ -198,7 +201,12 @@
         }
     }
 
-    private void addCustomerActivity() {
+    /**
+     * Posts the visit and, once the server has accepted it, goes on to the reminder step.
+     *
+     * @param reminder the event to add after acceptance, or null when no reminder is set
+     */
+    private void addCustomerActivity(final CalendarBean reminder) {
 
         // A new Retrofit service is built on every submit; the parameters are encoded by AppHelper
         // along with the device id and version name.
@@ -229,15 +237,15 @@
                                     (AESUtils.desAESCode(baseResponse.data), ResultEntity.class)
                                     .getSuccess();
 
-                            // Only the exact string "true" closes the screen; any other value
-                            // leaves it open with no message.
+                            // Only the exact string "true" counts as accepted; any other value
+                            // leaves the screen open with no message and adds no reminder.
                             if ("true".equals(result)) {
-                                ToastUtil.show("提交成功");
-                                SubmitVisitActivity.this.finish();
+                                visitSaved = true;
+                                completeSavedVisit(reminder);
                             }
                         } else {
                             // A non-success code shows the server's message, and the user can
-                            // submit again.
+                            // submit again. No reminder exists yet, so a retry cannot double it.
                             ToastUtil.show(baseResponse.msg);
                         }
 
@@ -252,6 +260,60 @@
                     }
                 });
 
+    }
+
+    /**
+     * Ends a submit whose visit is saved: closes at once without a reminder, otherwise asks for
+     * calendar permission and closes after that step.
+     */
+    private void completeSavedVisit(CalendarBean reminder) {
+        if (reminder == null) {
+            closeWithMessage("提交成功");
+        } else {
+            requestCalendar(reminder);
+        }
+    }
+
+    /**
+     * Collects the calendar event for the chosen reminder, still without a calendar id.
+     *
+     * @return the event, or null when no reminder time is set
+     */
+    private CalendarBean buildReminder() {
+        if (TextUtils.isEmpty(tvTimeTip.getText().toString())) {
+            return null;
+        }
+        CalendarBean calendarBean = new CalendarBean();
+        calendarBean.setName(customerName);
+        calendarBean.setPhone(customerPhone);
+        // The placeholder belongs to the event only; content itself is still to be posted.
+        calendarBean.setDescription(TextUtils.isEmpty(content) ? "暂无提醒内容" : content);
+        calendarBean.setStartTime(startTime);
+        calendarBean.setEndTime(endTime);
+        calendarBean.setType("带看房源");
+        return calendarBean;
+    }
+
+    /**
+     * Inserts the reminder into the device calendar; needs calendar permission.
+     *
+     * @return false when there is no usable calendar account or the insert fails
+     */
+    private boolean addReminderEvent(CalendarBean calendarBean) {
+        int calId = CalendarEventUtil.checkAndAddCalendarAccount(getApplicationContext());
+        if (calId <= 0) {
+            return false;
+        }
+        calendarBean.setCalId(calId);
+        boolean success = CalendarEventUtil.insertCalendarEvent(getApplicationContext(),
+                calendarBean);
+        LogUtils.i("isSuccess === " + success);
+        return success;
+    }
+
+    private void closeWithMessage(String message) {
+        ToastUtil.show(message);
+        finish();
     }
 
     /**
@@ -303,10 +365,10 @@
     }
 
     /**
-     * Requests read and write calendar permission, then posts the visit and adds the reminder
-     * event.
-     */
-    private void requestCalendar() {
+     * Requests read and write calendar permission for a visit that is already saved, then adds
+     * the reminder event. Every outcome closes the screen.
+     */
+    private void requestCalendar(final CalendarBean reminder) {
         // 先判断有无权限
         PermissionsUtil.TipInfo tip = new PermissionsUtil.TipInfo("注意:", "需要获取日历权限!    " +
                 "权限管理-->允许", "拒绝", "打开权限");
@@ -314,46 +376,18 @@
                     @Override
                     public void permissionGranted(String[] permission) {
 
-                        // The visit is posted before the event is inserted and does not depend on
-                        // whether insertion succeeds.
-                        addCustomerActivity();
-
-                        // The reminder is checked again because the text may have changed while
-                        // the permission prompt was open.
-                        if (!TextUtils.isEmpty(tvTimeTip.getText().toString())) {
-                            int calId = CalendarEventUtil.checkAndAddCalendarAccount
-                                    (getApplicationContext
-                                            ());
-                            // A calId of zero or less skips event creation without telling the
-                            // user.
-                            if (calId > 0) {
-                                CalendarBean calendarBean = new CalendarBean();
-                                calendarBean.setCalId(calId);
-                                calendarBean.setName(customerName);
-                                calendarBean.setPhone(customerPhone);
-                                // The visit parameters were already built in addCustomerActivity,
-                                // so this placeholder only changes the event description, not the
-                                // posted content.
-                                if (TextUtils.isEmpty(content))
-                                    content = "暂无提醒内容";
-                                calendarBean.setDescription(content);
-                                calendarBean.setStartTime(startTime);
-                                calendarBean.setEndTime(endTime);
-                                calendarBean.setType("带看房源");
-
-                                boolean success = CalendarEventUtil.insertCalendarEvent(getApplicationContext
-                                        (), calendarBean);
-                                // The insert result is only logged and never shown to the user.
-                                LogUtils.i("isSuccess === " + success);
-
-                            }
+                        // The visit is safe either way; the message tells whether the reminder is.
+                        if (addReminderEvent(reminder)) {
+                            closeWithMessage("提交成功");
+                        } else {
+                            closeWithMessage("来访已提交,日历提醒添加失败");
                         }
                     }
 
                     @Override
                     public void permissionDenied(String[] permission) {
-                        // On denial the visit is not posted at all, even though a date was chosen.
-                        Toast.makeText(mContext, "用户拒绝了权限", Toast.LENGTH_LONG).show();
+                        // The visit is already saved, so denial only costs the reminder.
+                        closeWithMessage("来访已提交,未获得日历权限,提醒未添加");
                     }
                 },
                 new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR},
